In the media session class, the code that builds the media notification spells out the same media button wiring for every control, and the swipe-away and cancel handling repeat it again. The playback state code likewise repeats the pair of skip actions for each state it names. Anyone adjusting a control has to find and match several near-identical fragments, and a slip leaves one button behaving differently from the rest. State each of these things once. The notification's buttons, their order, labels and intents, and the actions published for each state, must stay exactly as they are.

The notification code makes the same call six times. Previous, pause, play and next each pass an icon, a label fetched through context.getString, and a pending intent from MediaButtonReceiver.buildMediaButtonPendingIntent with the session's context. The delete intent and the cancel button build that same kind of pending intent for ACTION_STOP. The only things that really vary are the icon, the label resource and the action code, yet each button takes three wrapped lines to say so.

The playback state code has a smaller version of the same problem. The paused, playing, stopped and connecting branches each list ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS separately. Nothing in the code says that the two belong together, so a reader has to compare four lists to find out. If someone changes how skipping is offered, missing one branch compiles without complaint and shows up only when the session reaches that state.

I want two small private helpers for the notification. The first, mediaButtonIntent, takes an action code and returns the pending intent, so the context argument and the receiver call live in one place. The second, addMediaButton, is an extension on NotificationCompat.Builder that takes the icon, the label resource and the action, and calls addAction with the resolved string and the first helper's result. The delete and cancel intents need no icon or label, so they use mediaButtonIntent directly; that is why one helper is not enough.

Making addMediaButton an extension on the builder suits the surrounding code, where setters such as setPriority and setSmallIcon are already called without naming the builder. It still goes through the same three-argument addAction, so I don't have to construct NotificationCompat.Action objects myself. A list of button descriptions walked by a loop is another option, but the middle button depends on the session state, and there are only three buttons at a time. A loop would hide the order, and the comment about indexes 0, 1 and 2 in the compact view relies on that order being easy to read.

I leave the return type of mediaButtonIntent to be inferred, in the same expression style that a one-line helper normally takes. The receiver call is a Java method and can probably return null when no suitable receiver is registered. Declaring a non-null type would turn that case into a new failure, whereas inference passes the value on just as the inline calls do today. The action parameter is a Long because that is what the PlaybackStateCompat action constants are; the icon and label are plain Int resource ids.

For the state code I introduce a local skipActions value combining the two skip flags, and each of the four branches joins it to its own flags. I considered going further and deriving a shared base for paused and playing, since both also have seek and stop. That would spread each state's set over more names and make it harder to check against the comment describing paused and stopped. Keeping one full expression per state, with just the inseparable pair named, seems the better balance. The value is only needed in this function, so it stays local.

Take a paused session. Today the published set is play, seek, skip to next, skip to previous and stop. Under the new expression it is play, seek, skipActions and stop, and skipActions expands to exactly the two skip flags. Because the flags are joined with a bitwise or, neither grouping nor order can alter the result. For a stopped session, both forms give play and the two skips, with no stop and no seek. Connecting keeps pause, the skips and stop, still without seek.

On the notification side, take a session in STATE_CONNECTING. The condition treats it like STATE_PLAYING, so today the middle button has ic_action_pause, the cd_pause label and an ACTION_PAUSE intent. Afterwards addMediaButton gets those same three values, resolves the label through the same context and hands all of it to addAction. A stopped session still takes the else branch and gets the play icon, label and action. Previous is still added before that choice and next after it, so the compact view indexes keep pointing at the same buttons.

Callers need no change. The playback service obtains notifications through createNotification and publishes states through updatePlaybackState, and neither signature moves. Both helpers are private, so nothing new becomes available to the rest of the program. No import is needed either, as every type involved is already in use here.

A test worth having would publish each of the four named states and compare the full action set with an explicit list, so a wrong skipActions cannot go unnoticed. Another would build the notification while playing and while paused, then check that there are three actions in the order previous, pause or play, next, with the matching titles. The delete intent deserves a check as well, because it shares a helper with the buttons and should still carry the stop action.

@@ -130,6 +130,21 @@
     setMetadata(null)
   }
 
+  /**
+   * Gives the pending intent that delivers a PlaybackStateCompat action code as a media button
+   * press.
+   */
+  private fun mediaButtonIntent(action: Long) =
+    MediaButtonReceiver.buildMediaButtonPendingIntent(context, action)
+
+  /**
+   * Appends a notification button; icon and title are resource ids, and action is the
+   * PlaybackStateCompat action code sent when the button is pressed.
+   */
+  private fun NotificationCompat.Builder.addMediaButton(icon: Int, title: Int, action: Long) {
+    addAction(icon, context.getString(title), mediaButtonIntent(action))
+  }
+
   fun createNotification(): Notification {
 
     val controller = this.controller
@@ -153,7 +168,7 @@
       setContentIntent(controller.sessionActivity)
 
       // Send a stop command when the notification is swiped away
-      setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP))
+      setDeleteIntent(mediaButtonIntent(PlaybackStateCompat.ACTION_STOP))
 
       setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
@@ -166,28 +181,22 @@
         // Actions are added as previous, play or pause, next; the indexes 0, 1, 2 given to
         // setShowActionsInCompactView point at these three, so adding or reordering actions
         // changes the compact view.
-        addAction(R.drawable.ic_action_previous, context.getString(R.string.cd_prev),
-                  MediaButtonReceiver.buildMediaButtonPendingIntent(context,
-                                                                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
+        addMediaButton(R.drawable.ic_action_previous, R.string.cd_prev,
+                       PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
 
       // Add play/pause button
       val state = controller.playbackState.state
       // A connecting session already counts as playing, so it gets the pause button; every other
       // state, including paused, stopped and error, gets play.
       if ((state == PlaybackStateCompat.STATE_PLAYING) or (state == PlaybackStateCompat.STATE_CONNECTING)) {
-        addAction(R.drawable.ic_action_pause, context.getString(R.string.cd_pause),
-                  MediaButtonReceiver.buildMediaButtonPendingIntent(context,
-                                                                    PlaybackStateCompat.ACTION_PAUSE))
+        addMediaButton(R.drawable.ic_action_pause, R.string.cd_pause, PlaybackStateCompat.ACTION_PAUSE)
       }
       else {
-        addAction(R.drawable.ic_action_play, context.getString(R.string.cd_play),
-                  MediaButtonReceiver.buildMediaButtonPendingIntent(context,
-                                                                    PlaybackStateCompat.ACTION_PLAY))
-      }
-
-        addAction(R.drawable.ic_action_next, context.getString(R.string.cd_next),
-                  MediaButtonReceiver.buildMediaButtonPendingIntent(context,
-                                                                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
+        addMediaButton(R.drawable.ic_action_play, R.string.cd_play, PlaybackStateCompat.ACTION_PLAY)
+      }
+
+        addMediaButton(R.drawable.ic_action_next, R.string.cd_next,
+                       PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
 
       // The session token links the media controls to this session; the cancel button sends the
       // same ACTION_STOP as swiping the notification away.
@@ -195,13 +204,16 @@
                  .setMediaSession(sessionToken)
                  .setShowActionsInCompactView(0, 1, 2)
                  .setShowCancelButton(true)
-                 .setCancelButtonIntent(
-                   MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP)))
+                 .setCancelButtonIntent(mediaButtonIntent(PlaybackStateCompat.ACTION_STOP)))
     }
     return builder.build()
   }
 
   private fun buildAndSetPlaybackState(state: Int, position: Long, speed:Float) {
+
+    // Next and previous are offered together in each state named below.
+    val skipActions = PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+      PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
 
     // For example STATE_PAUSED allows play, seek, both skips and stop, while STATE_STOPPED allows
     // only play and the two skips; seek is offered only when paused or playing.
@@ -209,28 +221,22 @@
       PlaybackStateCompat.STATE_PAUSED -> {
         PlaybackStateCompat.ACTION_PLAY or
           PlaybackStateCompat.ACTION_SEEK_TO or
-          PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-          PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+          skipActions or
           PlaybackStateCompat.ACTION_STOP
-
       }
       PlaybackStateCompat.STATE_PLAYING  -> {
         PlaybackStateCompat.ACTION_PAUSE or
           PlaybackStateCompat.ACTION_SEEK_TO or
-          PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-          PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+          skipActions or
           PlaybackStateCompat.ACTION_STOP
       }
       PlaybackStateCompat.STATE_STOPPED  -> {
         PlaybackStateCompat.ACTION_PLAY or
-          PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-          PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-
+          skipActions
       }
       PlaybackStateCompat.STATE_CONNECTING  -> {
         PlaybackStateCompat.ACTION_PAUSE or
-          PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-          PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+          skipActions or
           PlaybackStateCompat.ACTION_STOP
       }
       else -> {
